When a banner load fails and the worker is asked to load again, it throws away the ad view it has just built and configured and constructs another from scratch. With poor fill this happens on every attempt, although nothing was ever shown in the discarded view. Retrying after a failure should not pay for a new view when the placement and slot size are unchanged, so getNativeAdView may return the same view across such retries. A view that has delivered an ad, or is attached to a layout, must never be loaded into again by loadBanner.

loadBanner is the path this worker repeats most. Every call constructs an InMobiBanner, attaches the listener, sets the size, turns the animation off and starts the load. Nothing in it asks how the previous load ended, so a retry after a failure costs exactly as much as a first load.

The expensive step is the constructor. An InMobiBanner is an Android view, and an ad view probably brings further objects of its own along with it. The setters are cheap by comparison. When a load fails, onAdLoadFailed only logs and calls notifyLoadFail, and the configured view stays in the banner field until the next loadBanner overwrites it. That view is unused and already set up for the same slot, which makes it the natural target for the next attempt.

The simplest idea is to keep one view for the worker's whole life and call load() on it every time. I reject that. After a success the worker is handed over inside an ad info object, and getNativeAdView exposes the view, so it is probably sitting in somebody's layout when the next load begins. Loading into it would disturb an ad on screen, and adding the same view to a second container would throw. Reuse is only safe for a view that has never delivered an ad.

So the rule is narrow. A failed load leaves its banner behind as a candidate for the next load, and every other situation builds a new one as today. I hold the candidate in its own nullable reference, retryBanner, and not in a boolean beside banner. The reference says which object is meant, and the callbacks can compare against it directly.

Identity matters because one listener serves all the banners. loadBanner passes getListener() to each new view, so a late callback from a superseded banner arrives in the same object as callbacks from the current one. The failure callback therefore keeps the banner only when the instance it receives is the one in the banner field. A late failure from an older view changes nothing about reuse, and its error is still forwarded as it is now.

The failure callback also checks that prepared is false. If the current banner has already succeeded and then reports a failure, for instance from a later refresh of its own, it may be on display and must not be kept. The reverse order needs care as well: a banner kept after a failure could still report success before the next loadBanner. For that reason onAdLoadSucceeded drops the candidate when it is the same instance, and it does so before notifyLoadSuccess, because code running inside that notification might ask for another load.

Ordering matters on the failure side for the same reason. notifyLoadFail probably leads to the retry, possibly synchronously, so the candidate has to be stored before that call. Stored afterwards, an immediate retry would miss it and build a new view, and the failed view would by then no longer be the current one.

The candidate must also fit the request. Its placement id is fixed at construction, while the worker's placementId comes from initWorker and could change if that runs again. The size follows isRectangle(), which I expect to be constant for a worker, but I would rather compare it than assume it. I record both values when a view is built and compare them when the candidate is taken. The last condition is that the view has no parent, which covers a caller that fetched it through getNativeAdView before any success and attached it anyway.

Take placement 12345 in a banner slot, with two failed loads followed by a success. Under the present lines the three loadBanner calls construct three InMobiBanner objects, each sized 320 by 50, and two of them are dropped unused. With the new behaviour the first call constructs one, the failure keeps it, the second and third calls load into it again, and the success releases it from reuse. That is one construction where there were three, and the ad info still carries "12345".

Now suppose the load for 12345 fails and the stored id becomes 67890 before the next attempt. Today the next call simply builds a view for 67890. With the new behaviour the candidate is taken, its recorded 12345 does not match 67890, and a view for 67890 is built, so the request goes to the same placement as before. The mismatched view is let go without an explicit destroy, which is also how a replaced banner is treated at present.

Taking the candidate always clears it, whether or not it fits. This keeps the state small: retryBanner can only refer to the current banner between its failure and the next load, so the recorded placement and shape always describe the right object. If the retried load fails again, the callback stores the view again. If loadBanner is called while a load is still pending, there is no candidate and a new view is built, just as now.

destroy has to clear the candidate too, otherwise a later load could go to a view that has already been destroyed. Since banner is also null by then, a failure arriving after destroy no longer matches and cannot bring the old view back. Clearing the listener there stays correct, because a view is only ever kept while the listener it was given is still the current one. RectangleWorker_InMobi extends this class and picks up the behaviour through loadBanner, with 300 by 250 as its expected size.

The visible difference is that getNativeAdView can return the same instance after a failed load and its retry, where it returns a new one today. Any caller that treats a changed reference as the sign of a new load would notice, though waiting for the success notification is probably the norm. One thing still has to be checked against the SDK: that load() is accepted on a banner from inside its own failure callback, since an immediate retry would do exactly that.

A test should pin down the view's identity around these transitions. Failure followed by loadBanner gives the same instance and a second load() on it; success followed by loadBanner gives a different one. A changed placement id, a changed slot shape or an attached parent each give a new view. A failure from a superseded banner must not affect which view comes next, and a failure followed by a late success from the same view must lead to a new view on the next load. After destroy, the next load must start from a newly built view.

@@ -3,11 +3,14 @@
  * placement id from the worker's options, marks the network as initializing and starts
  * InMobiSdk.init. The init callback sets the worker's initialized flag and resets the stored
  * state. loadBanner builds an InMobiBanner for the saved placement, attaches one shared listener
- * and starts the load. The listener turns load results and clicks into notify calls and sets the
- * prepared flag; play starts viewability tracking, and destroy releases the banner and listener.
+ * and starts the load; after a failed load it loads into the same banner again if that still fits
+ * the slot. The listener turns load results and clicks into notify calls, sets the prepared flag
+ * and keeps a failed banner for the retry; play starts viewability tracking, and destroy releases
+ * the banner and listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.inmobi.ads.AdMetaInfo
@@ -22,10 +25,24 @@
 ) : BannerWorker() {
 
     /**
-     * Replaced on every loadBanner call, returned as the native ad view, and null again after
-     * destroy.
+     * Replaced on a loadBanner call unless the previous load failed and its banner can be loaded
+     * again. Returned as the native ad view, and null again after destroy.
      */
     private var banner: InMobiBanner? = null
+    /**
+     * The current banner between its failed load and the next loadBanner call, otherwise null. A
+     * banner that has delivered an ad is never kept here, because it may be on screen.
+     */
+    private var retryBanner: InMobiBanner? = null
+    /**
+     * The placement id the current banner was built with. The SDK banner takes it only in its
+     * constructor, so a different id needs a new banner.
+     */
+    private var bannerPlacementId: Long = 0
+    /**
+     * Whether the current banner was sized for a rectangle slot.
+     */
+    private var bannerRectangle = false
     /**
      * Built lazily by getListener; destroy clears it, so the next load builds a fresh one.
      */
@@ -96,27 +113,56 @@
         return mIsSdkInitialized && InMobiSdk.isSDKInitialized()
     }
 
-    // Creates the InMobi banner view sized for banner or rectangle and starts loading it
+    // Starts a load on the banner kept from a failed load if it still fits, and on a newly built
+    // InMobi banner view otherwise
     override fun loadBanner() {
         AdfurikunSdk.getAppContext()?.apply {
             super.loadBanner()
 
-            // Uses the placementId saved by initWorker, so initialization must run before a load
-            // or the id is still 0.
-            banner = InMobiBanner(this, placementId)
-            banner?.setListener(getListener())
-
-            // A rectangle slot gets 300 by 250, and any other slot gets 320 by 50.
-            if (isRectangle()) {
-                banner?.setBannerSize(300, 250)
-            } else {
-                banner?.setBannerSize(320, 50)
-            }
-            banner?.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-            // The new banner is not prepared until its own onAdLoadSucceeded.
+            val rectangle = isRectangle()
+            val target = takeRetryBanner(rectangle) ?: buildInMobiBanner(this, rectangle)
+            banner = target
+            // The banner is not prepared until its own onAdLoadSucceeded.
             prepared = false
-            banner?.load()
-        }
+            target.load()
+        }
+    }
+
+    /**
+     * Returns the banner kept from a failed load if it can serve the next one, or null if a new
+     * banner is needed. The kept banner is cleared either way; another failure stores it again.
+     */
+    private fun takeRetryBanner(rectangle: Boolean): InMobiBanner? {
+        val candidate = retryBanner ?: return null
+        retryBanner = null
+
+        // A banner with a parent was attached by someone through getNativeAdView, so it is left
+        // alone even though its load failed.
+        val fits = candidate.parent == null &&
+            bannerPlacementId == placementId &&
+            bannerRectangle == rectangle
+        return if (fits) candidate else null
+    }
+
+    // Creates the InMobi banner view sized for banner or rectangle, without loading it
+    private fun buildInMobiBanner(context: Context, rectangle: Boolean): InMobiBanner {
+        // Uses the placementId saved by initWorker, so initialization must run before a load
+        // or the id is still 0.
+        val newBanner = InMobiBanner(context, placementId)
+        newBanner.setListener(getListener())
+
+        // A rectangle slot gets 300 by 250, and any other slot gets 320 by 50.
+        if (rectangle) {
+            newBanner.setBannerSize(300, 250)
+        } else {
+            newBanner.setBannerSize(320, 50)
+        }
+        newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+
+        // Remembered so that a retry can tell whether this banner still fits.
+        bannerPlacementId = placementId
+        bannerRectangle = rectangle
+        return newBanner
     }
 
     override fun isCheckParams(params: Bundle?): Boolean {
@@ -143,11 +189,13 @@
     }
 
     override fun destroy() {
-        // The base class is torn down first, then the SDK banner is destroyed, both references
-        // are cleared and the banner no longer counts as prepared.
+        // The base class is torn down first, then the SDK banner is destroyed, all references
+        // are cleared and the banner no longer counts as prepared. A banner kept for a retry is
+        // the same object as the current one, so it needs no destroy call of its own.
         super.destroy()
         banner?.destroy()
         banner = null
+        retryBanner = null
         listener = null
         prepared = false
     }
@@ -181,6 +229,12 @@
                     inMobiAdRequestStatus: InMobiAdRequestStatus
                 ) {
                     LogUtil.d(dc.`_͔ƌ͑ƒ`(-1835248373), logPrefix() + dc.`Ǔ_̑ɒ`(-1329216915))
+                    // Only the current banner can take the next load, and only if it has not
+                    // delivered an ad. It is kept before the notify call, because that call may
+                    // lead straight to the retry.
+                    if (inMobiBanner === banner && !prepared) {
+                        retryBanner = inMobiBanner
+                    }
                     // The InMobi status message is forwarded as the load error for this network
                     // key.
                     notifyLoadFail(AdNetworkError(adNetworkKey = adNetworkKey, message = inMobiAdRequestStatus.message))
@@ -197,6 +251,11 @@
                     }
                     setCreativeId(info.getCreativeID())
                     bannerAd.setMediaTypeStatus("Image")
+                    // A kept banner that delivers an ad after all is about to be handed out, so
+                    // it must not be loaded again.
+                    if (inMobiBanner === retryBanner) {
+                        retryBanner = null
+                    }
                     notifyLoadSuccess(bannerAd)
                     // The flag is set after notifyLoadSuccess returns, so code that runs inside
                     // that notification still sees isPrepared as false.
